The width-limited overload of getPropSize does not keep its promise. When none of the supported sizes has a width between minWidth and maxWidth, it quietly returns the first size in the sorted list, which is the narrowest one the camera offers. That size can be far outside the requested window, for example a thumbnail-sized picture when a large one was asked for. When nothing fits the window, the method should return the size whose width comes nearest to it, and it should still prefer a matching aspect ratio. Results for inputs that do have an in-range size should stay exactly as they are today.

The four-argument getPropSize sorts the list by width and starts with bestIdx at 0 and minDelta at Float.MAX_VALUE. It then walks every size and accepts one only when its ratio difference is no larger than the best so far and its width lies within minWidth and maxWidth inclusive. If at least one size passes the width test, this works. The first such size always beats Float.MAX_VALUE, and later equal-or-better ones replace it, so ties go to the widest.

The weak point is the case where no size passes the width test. The loop never assigns bestIdx, so it keeps its initial 0, and the method returns allSizes.get(0). After the sort that is the narrowest size in the list. So the method ignores the bounds it was given and also ignores bestRatio. From the outside, "nothing matched" looks the same as "this is the best match". The preview and picture sizes in CaptureSignActivity are picked through getPropSize, so if that code uses this overload with a window the device cannot satisfy, it probably gets the smallest resolution the camera reports.

Here is a concrete case. Take sizes 176x144, 320x240 and 640x480, with bestRatio 1.333 and a window of 1000 to 2000. None of the widths fits, so today the result is 176x144, even though 640x480 is much closer to what was asked for and has the same 4:3 ratio. I want this case to return 640x480.

A fallback needs a rule for what "nearest" means. I will measure how far a width lies outside the window. A width below minWidth is minWidth minus width away. A width above maxWidth is width minus maxWidth away. A width inside the window is 0 away, which the fallback never sees, because any in-range size is already handled by the main loop. The fallback picks the smallest distance. Among sizes with equal distance, it picks the smallest ratio difference. Among those that are still tied, it uses <= so the later, wider entry wins. That matches the tie rule the rest of the class already uses. In the example the distances are 824, 680 and 360, so 640x480 wins.

I considered a simpler fallback: call the two-argument overload and take its answer. That would honour the ratio but forget the window entirely. With a window of 200 to 800 and sizes 1280x720 and 1920x1080 at ratio 1.778, both have a ratio difference that is essentially zero, and the two-argument overload would pick 1920x1080, the farthest from the window. Width distance first, ratio second, keeps the caller's intent. The caller asked for a width range, and the ratio is secondary within this overload. With the nearest-width rule, that example gives distances 480 and 1120, so 1280x720 is chosen. Today it also returns 1280x720, but only because it happens to be index 0. If the window sat above the largest width, today's code would still return the smallest size, while the new rule returns the widest.

I also considered returning null when nothing fits. That changes the contract. The activity probably assigns the result straight into previewSize or pictureSize and then reads width and height, so a null would turn a poor choice into a crash. A best-effort answer is the safer change.

To tell the two cases apart, bestIdx will start at -1 instead of 0. That value is only a marker. If the main loop leaves it at -1, the fallback search runs and its index is used. I will pull the width test into a small private helper so the main loop and the fallback agree on the meaning of "in range". The distance calculation gets its own helper too. That helper returns a long so that extreme bounds such as a very negative maxWidth cannot overflow the subtraction.

The empty list needs care. The comment on the other overload already documents that an empty list throws IndexOutOfBoundsException, and this overload does the same today through allSizes.get(0). With the new code the main loop leaves bestIdx at -1, and the fallback loop has nothing to visit and returns its own start value of 0. The final allSizes.get(0) throws the same exception as before, so that behaviour does not change. The in-place sort of the caller's list is also unchanged. It still happens once, before either search, and the fallback relies on that width order for its tie rule.

The case where minWidth is greater than maxWidth is worth thinking through, because then no width can be in range. The fallback still behaves sensibly. A width below minWidth measures its gap to minWidth, and any other width measures its gap above maxWidth. Something reasonable comes back, where today it is always the narrowest size.

Nothing else in the class needs to change. The two-argument overload, the comparator and printSupportFocusMode stay as they are. The description above the four-argument method should now say what happens when the range cannot be met, because it currently implies that the result always lies within the limits. The comments inside the loop stay accurate: within the window, later and wider sizes still win ties.

A test should pin down several things. When at least one size is in range, the result must be identical to today's, including tie-breaking toward the widest. When every width is below the window, the widest size must be returned, with ties broken by ratio. When every width is above the window, the narrowest must be returned. When two sizes are equally far from the window, the one with the closer ratio must win. An empty list must still throw IndexOutOfBoundsException.

@@ -65,10 +65,14 @@
 
 	/**
 	 * @Description: Finds the preview size whose ratio is closest to the given one,
-	 *               limited to widths between minWidth and maxWidth
+	 *               limited to widths between minWidth and maxWidth.
+	 *               When no size has a width inside that range, the size whose width
+	 *               lies nearest to the range is returned instead, ties going to the
+	 *               closer ratio and then to the wider size.
 	 */
 	public Size getPropSize(List<Camera.Size> allSizes, float bestRatio, int minWidth, int maxWidth) {
-		int bestIdx = 0;
+		// -1 marks that no size inside the width range has been found yet
+		int bestIdx = -1;
 		// sort by width first
 		Collections.sort(allSizes, mSizeComparator);
 		float minDelta = Float.MAX_VALUE;
@@ -77,14 +81,55 @@
 		for (Size s : allSizes) {
 			// ratio difference
 			float diff = Math.abs((float) s.width / s.height - bestRatio);
-			if (diff <= minDelta && (s.width >= minWidth && s.width <= maxWidth)) {
+			if (diff <= minDelta && isWidthInRange(s, minWidth, maxWidth)) {
 				// wider sizes come later, so ties resolve to the widest
 				minDelta = diff;
 				bestIdx = i;
 			}
 			i++;
 		}
+		if (bestIdx < 0) {
+			// no width inside the range: fall back to the width nearest to it
+			bestIdx = getNearestToRangeIdx(allSizes, bestRatio, minWidth, maxWidth);
+		}
 		return allSizes.get(bestIdx);
+	}
+
+	// whether the width of the size lies within [minWidth, maxWidth]
+	private static boolean isWidthInRange(Size s, int minWidth, int maxWidth) {
+		return s.width >= minWidth && s.width <= maxWidth;
+	}
+
+	// how far the width of the size lies outside [minWidth, maxWidth], 0 when inside
+	private static long getWidthDistance(Size s, int minWidth, int maxWidth) {
+		if (s.width < minWidth) {
+			return (long) minWidth - s.width;
+		} else if (s.width > maxWidth) {
+			return (long) s.width - maxWidth;
+		} else {
+			return 0L;
+		}
+	}
+
+	// index of the size whose width is nearest to the range; ties go to the closer
+	// ratio, then to the later (wider) size; expects the list sorted by width
+	private static int getNearestToRangeIdx(List<Camera.Size> allSizes, float bestRatio, int minWidth,
+			int maxWidth) {
+		int bestIdx = 0;
+		long minDistance = Long.MAX_VALUE;
+		float minDelta = Float.MAX_VALUE;
+		int i = 0;
+		for (Size s : allSizes) {
+			long distance = getWidthDistance(s, minWidth, maxWidth);
+			float diff = Math.abs((float) s.width / s.height - bestRatio);
+			if (distance < minDistance || (distance == minDistance && diff <= minDelta)) {
+				minDistance = distance;
+				minDelta = diff;
+				bestIdx = i;
+			}
+			i++;
+		}
+		return bestIdx;
 	}
 
 	// comparator that sorts sizes by width
